The text tool tests mostly check what a tab does to the text view. They barely check what the tab itself shows the user. Only the bold icon's red tint and one transparency bar after refresh are verified.

A tab can apply a change correctly and still show something stale: a size label stuck at its old value, an italic icon still red after it is switched off, or a bar that jumps back when the tab is opened again. The tests should pin down that labels, icon tints, selection and bar positions agree with the text's real state, both right after a change and when a tab is reopened or refreshed.

Today each test drives a tab and then reads the StrokedTextView: spans, gravity, text size, stroke and shadow values, background colour and padding. The tab's own controls get almost no checks. In the format test the only UI assertion after the clicks is that the bold icon's tint is red. In the border test the only readback is that an alpha of 255 shows as progress 100 after refresh. The label with id percent is read once, before anything changes, when it reads "24". Nothing checks it after the size bar is dragged to the end of its track, where the text size becomes 100 sp.

That leaves a class of UI bugs untested. Each would leave every current assertion green:
- a label that is not updated,
- an icon that keeps its active tint after being toggled off,
- a tab that starts with its defaults instead of the text's state when opened again,
- a refresh that resets the bars.

The purpose here is the user-facing side of the tabs, so I only add assertions about the controls themselves. I leave the existing checks on the text view as they are.

To read icon tints I want a small helper instead of repeating the long ImageViewCompat.getImageTintList call. An icon that has never been tinted probably has no tint list at all. Calling getDefaultColor on that would throw and hide the real meaning of the check. The helper returns Color.TRANSPARENT when the list is null. Transparent never equals Color.RED, so "not active" reads cleanly. The existing bold assertion moves to the helper without losing strictness: a missing tint used to fail with an exception and now fails on the comparison. The helper needs an import of android.content.res.ColorStateList. The negative checks read best with assertNotEquals, which needs its own static import from org.junit.Assert.

In the format test, the italic button is clicked twice, and the comment already says only bold is left. I add the missing half: the italic icon must not carry the active red. After the drag to 1f, the text size equals 100 times scaledDensity. The label should then read "100" in sp, just as it read "24" before the change. For example, at scaledDensity 1.5 the text size is 150 pixels while the label still shows 100. That is why I compare the label with the literal string and not with getTextSize.

Then I open the format tool again through host.openTextTool with the same icon and check that the new tab mirrors the text:
- bold is still red,
- italic is still not red,
- the label reads "100",
- the size bar's progress equals its max.

I compare against getMax rather than a literal because the bar's range is not written in the test. The drag to 1f lands at the track's right end, so the thumb there means progress at max.

The outline part already shows the bar starts at 10 for width 2, and that dragging to the end gives width 20. I add that the bar itself is at its max after that drag. Then I reopen the outline tool and check the fresh bar is still at its max, and that reopening left the stroke width at 20. Reopening should not reset the width to 2.

For the shadow part, dragging to the start sets the radius to 0. I keep the bar in a local variable so I can also assert its progress is 0. Otherwise a thumb that snaps back while the value changes would go unnoticed.

In the border test, the tab is refreshed once, right after the transparency drag, before any other bar moves. After the width bar is back at its end, I refresh again and check that every bar still shows what the text holds:
- the radius bar is at its max, since the drag to 1f gave a radius of 100,
- the padding bar keeps the progress the 0.2 drag left,
- the width bar's progress equals the text's width.

For the padding bar I capture the progress before the refresh and compare after. I do not hard-code 20, because the mapping from progress to padding is only probably one to one. The width comparison reuses the relation the test already asserts near the start of the track, where the width equals the bar's progress. At the end of the track the width is back at origin.

Last, the outline test's colour part already asserts that the pick-color frame stays selected after a pick. The border tab uses the same frame_pick_color id and the same host.pickColor flow, so I add the same selection check after the green pick. Both pickers should then mark the custom colour as the active choice.

I considered asserting tints on the alignment buttons as well. Nothing in the test shows how those buttons mark their state, so an assertion there would be a guess. I only assert on controls whose state the test already shows or implies: the red tint for active style icons, the percent label, seek bar progress and the pick-color frame's selection.

Edge cases: reopening the outline tool creates a new OutlineTabView, so I look up its seek_bar again rather than reuse the old reference. In the border test the bars belong to the same tab instance across refresh, so keeping references is fine. None of the new checks removes or loosens an existing one. The text view's getters and the pixel counts still carry the behavioural checks. The new lines only add the UI readback.

@@ -16,8 +16,10 @@
 import static com.aldaren.s2quotes.textonphoto.TestHelper.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -73,6 +75,14 @@
         // 0.5 = 100. Fraction 0 hits the track's left end and 1 its right end.
         float x = bar.getPaddingLeft() + (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight()) * fraction;
         tap(bar, x, bar.getHeight() / 2f);
+    }
+
+    /** Reads the tint of a tool icon, or transparent when the icon has none. */
+    private static int tint(View tab, int id) {
+        // An icon that was never tinted has no tint list at all, so it reads as transparent and
+        // never matches the red of an active icon.
+        ColorStateList tint = ImageViewCompat.getImageTintList((ImageView) tab.findViewById(id));
+        return tint == null ? Color.TRANSPARENT : tint.getDefaultColor();
     }
 
     /** Counts the pixels of a color in what the text view draws. */
@@ -106,7 +116,9 @@
         Spannable spannable = (Spannable) text.getText();
         assertTrue(text.hasSpanStyle(spannable, 0, text.length(), CursorBoldStyleSpan.class));
         assertFalse(text.hasSpanStyle(spannable, 0, text.length(), CursorItalicStyleSpan.class));
-        assertEquals(Color.RED, ImageViewCompat.getImageTintList((ImageView) tab.findViewById(R.id.tool_style_bold)).getDefaultColor());
+        assertEquals(Color.RED, tint(tab, R.id.tool_style_bold));
+        // Italic was switched off again, so its icon must not keep the active red.
+        assertNotEquals(Color.RED, tint(tab, R.id.tool_style_italic));
 
         tab.findViewById(R.id.tool_alignment_center).performClick();
         assertEquals(Gravity.CENTER, text.getGravity());
@@ -119,6 +131,17 @@
         // The end of the track gives 100 sp, compared in pixels. At scaledDensity 1.5, for
         // example, the text size must be 150.
         assertEquals(100 * host.activity.getResources().getDisplayMetrics().scaledDensity, text.getTextSize(), 0.01f);
+        // The label follows the bar and shows the size in sp, whatever the density.
+        assertEquals("100", ((TextView) tab.findViewById(R.id.percent)).getText().toString());
+
+        // Opened again, the tab shows the text's current state rather than its defaults: bold
+        // stays red, italic stays off, the label keeps 100 and the thumb stays at the end.
+        tab = (FormatToolTabView) host.openTextTool(R.drawable.ic_image_text_edit_format);
+        assertEquals(Color.RED, tint(tab, R.id.tool_style_bold));
+        assertNotEquals(Color.RED, tint(tab, R.id.tool_style_italic));
+        assertEquals("100", ((TextView) tab.findViewById(R.id.percent)).getText().toString());
+        SeekBar size = (SeekBar) tab.findViewById(R.id.seek_bar);
+        assertEquals(size.getMax(), size.getProgress());
     }
 
     @Test
@@ -136,7 +159,15 @@
         assertEquals(0xffd11141, text.getStrokeColor());
         drag(seekBar, 1f);
         assertEquals(20f, text.getStrokeWidth(), 0f);
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
         assertTrue(pixels(0xffd11141) > 0);
+
+        // Opened again, the outline tab puts its bar where the width stands, at the end of the
+        // track, and reopening leaves the width at 20.
+        tab = (OutlineTabView) host.openTextTool(R.drawable.ic_image_text_edit_outline);
+        SeekBar reopened = (SeekBar) tab.findViewById(R.id.seek_bar);
+        assertEquals(reopened.getMax(), reopened.getProgress());
+        assertEquals(20f, text.getStrokeWidth(), 0f);
 
         // The shadow tool uses the same tab class. Picking a swatch color keeps the radius at 2,
         // and dragging to the track's start sets it to 0.
@@ -146,8 +177,11 @@
         clickRow(findList(tab), 3);
         assertEquals(0xff00b159, text.getShadowColor());
         assertEquals(2f, text.getShadowRadius(), 0f);
-        drag((SeekBar) tab.findViewById(R.id.seek_bar), 0f);
+        SeekBar radius = (SeekBar) tab.findViewById(R.id.seek_bar);
+        drag(radius, 0f);
         assertEquals(0f, text.getShadowRadius(), 0f);
+        // The thumb rests at the start of the track, matching the radius of 0.
+        assertEquals(0, radius.getProgress());
 
         // The color tool uses the same tab class too. The picked color includes its alpha byte,
         // and the pick-color frame stays selected afterwards.
@@ -190,12 +224,24 @@
         drag(width, 1f);
         assertEquals(origin, text.getWidth());
 
+        // After another refresh every bar still reads what the text holds: the radius at the end
+        // of its track, the padding where the drag left it and the width as wide as the view.
+        SeekBar radiusBar = (SeekBar) tab.findViewById(R.id.radius_seekbar);
+        SeekBar paddingBar = (SeekBar) tab.findViewById(R.id.padding_seekbar);
+        int padding = paddingBar.getProgress();
+        tab.refresh();
+        assertEquals(radiusBar.getMax(), radiusBar.getProgress());
+        assertEquals(padding, paddingBar.getProgress());
+        assertEquals(text.getWidth(), width.getProgress());
+
         tab.findViewById(R.id.frame_pick_color).performClick();
         // This picker has no alpha slider: its hex field takes six digits.
         host.pickColor("00FF00");
         // The pixel count shows the background is drawn in the picked color, not just stored.
         assertEquals(Color.GREEN, text.getBgrColor());
         assertTrue(pixels(Color.GREEN) > 0);
+        // As in the color tool, the pick-color frame stays selected after a pick.
+        assertTrue(tab.findViewById(R.id.frame_pick_color).isSelected());
     }
 
     @Test
